Progress made while signed out is lost, and the Play screens need two taps. When the player is signed out, opening achievements, leaderboards or settings only starts sign-in. After sign-in succeeds, nothing opens, so the player has to ask again.

Achievement unlocks, step increments and scores sent while signed out, or before the service is set up, are dropped or fail quietly. A round played offline never reaches Play.

Wanted: the screen the player asked for opens by itself once that sign-in succeeds. Updates made while signed out are kept and delivered after the next successful sign-in. Repeated unlocks go once, and steps add up to the same total.

The wrapper has one job: to be the game's only door to Play games services. Today that door is shut whenever the player is not signed in, and everything that arrives then is lost. Each of the three show methods checks `isSignedIn()`. When it is false, it calls `beginUserInitiatedSignIn()` and returns. The comment above that branch in `showAchievements` says so plainly: the screen is not opened afterwards, so it takes a second call. `onSignInSucceeded` logs and then starts the native-ready polling thread. It has no idea a screen was wanted.

The score and achievement calls are worse. `unlockAchievement`, `setAchProgress` and `setHighScore` test only `mHelper.getGamesClient() != null`. If there is no client, the update is skipped without a word. If there is a client that is not connected, the call goes through, probably throws, and the exception is logged only when `mDebugLog` is on, which it is not by default. Before `init`, `mHelper` is null, and the NPE lands in the same silent catch.

For a game, this means an achievement earned in a round played offline, or before the player ever accepted sign-in, is gone for good. The fix is to make both gaps part of the sign-in flow.

First, a show method called while signed out remembers which screen was asked for, keyed by its existing request code. `onSignInSucceeded` then opens that screen. Second, each update call checks for a signed-in games client. If there is none, it keeps the update in memory, and `onSignInSucceeded` sends everything kept.

I fold the "signed in and has a client" test into one private lookup. It returns null when `mHelper` is null, when `mHelper.isSignedIn()` is false, or when the helper has no games client. All three update methods branch on that single answer: send through the returned client, or keep. Because the lookup checks `mHelper` itself, calls made before `init` are kept instead of throwing. That is what the game wants, and the comment in `init` about methods needing init first must say that these calls are the exception.

Each kind of update is kept in a shape that fits what it means. Unlocks go into a `LinkedHashSet`, because unlocking the same ID twice means nothing more than once, and insertion order is preserved. Increments go into a `LinkedHashMap` that sums steps per achievement ID. `incrementAchievement` adds steps rather than setting progress, so one call with the total equals the separate calls.

Example: signed out, `setAchProgress("hundred_roads", 30)` and then `setAchProgress("hundred_roads", 20)`. Today both are dropped. Under the new lines they are kept as 50. After sign-in, a single `incrementAchievement("hundred_roads", 50)` goes out, the same 50 steps the two calls give while signed in.

I only keep positive step counts. A zero or negative value would distort the sum, and it never means anything as an increment.

Scores go into an ordered list of small leaderboard/score pairs, and every one is kept. The method is called `setHighScore`, but the code submits without comparing to earlier scores. I cannot know whether a leaderboard counts up or down, and the server keeps the best anyway. Collapsing to a maximum would be wrong for a lower-is-better board.

The game probably calls in from the GL thread, while the sign-in callbacks arrive on the UI thread. So the queues and the remembered screen sit behind one lock object.

Flushing takes copies under the lock and clears the originals. It then sends each item back through its public method: `unlockAchievement`, `setAchProgress` and `setHighScore`. I prefer this to calling the games client directly in the flush. It reuses the exact send-or-keep decision, so if the client drops again mid-flush, the rest simply goes back into the queues. An item that actually throws while connected is still only logged, as today, not kept for retry. Retrying a bad ID at every sign-in would never end.

The steps copy is a fresh `LinkedHashMap` rather than a list of entries from the live map, so that clearing the live map cannot disturb what is being sent.

For screens, a single field holds the last requested code, with 0 meaning none; a later request replaces an earlier one. It has to be set before `beginUserInitiatedSignIn()` is called. A sign-in that completes synchronously would otherwise reach `onSignInSucceeded` before anything was remembered. The callback takes the code and clears it under the lock, so the screen opens at most once. It opens only if `isSignedIn()` holds at that moment, and it does so by calling the matching show method. That reuses the existing intent and request-code lines, and the signed-in guard means it can never start a new sign-in from inside the success callback.

Example: signed out, `showLeaderboards()`. Today it starts sign-in and nothing more. Under the new lines, the same sign-in starts with 10001 remembered. When it succeeds, the all-leaderboards intent is started for result with 10001, and that result comes back through `onActivityResult` as before.

The remembered screen must not outlive the attempt it belongs to. `onSignInFailed` clears it, so a much later automatic sign-in does not pop a screen the player asked for long ago. `signOut` clears it as well.

The kept updates, on the other hand, survive a failed sign-in and a sign-out. They record what happened on this device, and the next successful sign-in should still receive them. In `onSignInSucceeded`, updates are flushed before the screen opens, and both happen before `onSignedInCB` starts its polling thread. That ordering is harmless, because that thread only waits for `sNativeInitialized`.

Several comments become false and have to follow. The class header says the score and achievement calls go straight to the games client. The `showAchievements` comment says a second call is needed. The `unlockAchievement` doc says there is no sign-in check. The comment in `init` says nearly every other method needs init first. Each is rewritten. The new queue and screen helpers need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`.

Callers see a few changes. The show methods now open their screen after the sign-in they start. Updates made while signed out, or before `init`, arrive later instead of vanishing. An update made while a client exists but is not signed in is now kept instead of being attempted. Signed-in behaviour, the request codes, the player name and ID getters and the log texts of the existing catches are untouched.

A test should pin down several cases. Unlocking the same ID twice while signed out, then signing in, sends one unlock. Steps of 30 and 20 arrive as one increment of 50. Two scores arrive in order. `showAchievements` while signed out starts sign-in and then opens achievements on success. A failed sign-in or a sign-out forgets the screen but keeps the updates.

@@ -4,8 +4,10 @@
  * the helper and, if the services check passes, runs helper setup on the UI thread. The activity's
  * onStart, onStop and onActivityResult must then be forwarded. After a successful sign-in, a
  * background thread waits until setNativeInit marks the native side ready, then queues
- * onSignedInCallback on the GL thread. The show methods start sign-in when signed out and
- * otherwise open Play screens; the score and achievement calls go straight to the games client.
+ * onSignedInCallback on the GL thread. The show methods start sign-in when signed out and open
+ * the requested Play screen once that sign-in succeeds, or open it at once when signed in. The
+ * score and achievement calls go straight to the games client while signed in; otherwise they are
+ * kept and sent after the next successful sign-in.
  */
 package com.google.android.gms;
 
@@ -18,6 +20,11 @@
 import com.google.android.gms.plus.PlusClient;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class GPlayService implements GameHelper.GameHelperListener {
 
@@ -61,7 +68,8 @@
     	activity = pActivity;
     	
     	// Each init replaces any earlier helper; nearly every other method dereferences mHelper,
-    	// so they need init first.
+    	// so they need init first. The achievement and score calls are the exception: before init
+    	// they are kept like any other call made while signed out.
     	mHelper = new GameHelper( pActivity );
     	
     	if( mDebugLog ){
@@ -159,12 +167,17 @@
     @Override
     public void onSignInFailed() {
         Log.i(mDebugTag, "Sign-in failed.");
+        // A screen asked for before this attempt must not pop up after some later sign-in; the
+        // kept achievement and score updates stay for the next successful one.
+        clearPendingScreen();
     }
 
     // GameHelper.GameHelperListener.onSignInSucceeded is called
     @Override
     public void onSignInSucceeded() {
         Log.i(mDebugTag, "Sign-in succeeded.");
+        flushPendingUpdates();
+        openPendingScreen();
         onSignedInCB();
     }
 
@@ -218,6 +231,7 @@
     }
 
     protected void signOut() {
+        clearPendingScreen();
         mHelper.signOut();
     }
     
@@ -293,10 +307,11 @@
     public void showAchievements(){
     	
     	try{
-	    	// When signed out, the call only starts sign-in; the screen is not opened afterwards,
-	    	// so it takes a second call.
+	    	// When signed out, the call starts sign-in and remembers the screen, which then opens
+	    	// by itself once that sign-in succeeds.
 	    	if( !isSignedIn() ){
 	    		
+	    		rememberScreen( REQUEST_ACHIEVEMENTS );
 	    		beginUserInitiatedSignIn();
 	    	}
 	    	else{
@@ -313,6 +328,7 @@
     public void showLeaderboards(){
     	try{
 	    	if( !isSignedIn() ){
+	    		rememberScreen( REQUEST_LEADERBOARD );
 	    		beginUserInitiatedSignIn();
 	    	}
 	    	else{
@@ -330,6 +346,7 @@
     	
     	try{
     		if( !isSignedIn() ){
+	    		rememberScreen( REQUEST_GPLAYSRV_SETTINGS );
 	    		beginUserInitiatedSignIn();
 	    	}
 	    	else{
@@ -344,13 +361,18 @@
     }
     
     /**
-     * No sign-in check; the call is skipped only when the games client is null.
+     * Sent at once while signed in with a games client; otherwise kept, once per ID, until the
+     * next successful sign-in.
      */
     public void unlockAchievement( String p_achID ){
     	
     	try{
-	    	if( mHelper.getGamesClient() != null ){
-	    		mHelper.getGamesClient().unlockAchievement( p_achID );
+	    	final GamesClient gamesClient = getConnectedGamesClient();
+	    	if( gamesClient != null ){
+	    		gamesClient.unlockAchievement( p_achID );
+	    	}
+	    	else{
+	    		queueUnlock( p_achID );
 	    	}
     	}
     	catch( Exception e ){
@@ -364,10 +386,15 @@
     	
     	try{
     		
-	    	if( mHelper.getGamesClient() != null ){
+	    	final GamesClient gamesClient = getConnectedGamesClient();
+	    	if( gamesClient != null ){
 	    		// Adds p_val steps rather than setting the progress to it: two calls with 3 give 6
 	    		// steps.
-	    		mHelper.getGamesClient().incrementAchievement( achID, p_val );
+	    		gamesClient.incrementAchievement( achID, p_val );
+	    	}
+	    	else{
+	    		// Kept steps add up per achievement, so the total sent later is the same.
+	    		queueSteps( achID, p_val );
 	    	}
 	    	
     	}
@@ -379,13 +406,154 @@
     
     public void setHighScore( String leaderboardID, int score ){
     	try{
-	    	if( mHelper.getGamesClient() != null ){
+	    	final GamesClient gamesClient = getConnectedGamesClient();
+	    	if( gamesClient != null ){
 	    		// Submitted without any comparison to earlier scores in this code.
-	    		mHelper.getGamesClient().submitScore( leaderboardID, score );	
+	    		gamesClient.submitScore( leaderboardID, score );
+	    	}
+	    	else{
+	    		// Every score is kept, in order, since this code does not know which one is best.
+	    		queueScore( leaderboardID, score );
 	    	}
     	}
     	catch( Exception e ){
     		_log( "setHighScore - excp: " + e.toString() );
     	}
     }
+    
+    /**
+     * Request code of the Play screen asked for while signed out, opened after the sign-in that
+     * the request started succeeds; 0 when none. Guarded by mPendingLock.
+     */
+    private int mPendingScreen = 0;
+    
+    /**
+     * Achievement and score updates made while no signed-in games client was available, sent after
+     * the next successful sign-in. The game may call in from the GL thread while the sign-in
+     * callbacks come on the UI thread, so every access holds mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, Integer> mPendingSteps = new LinkedHashMap<String, Integer>();
+    private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    
+    private static class PendingScore {
+    	final String leaderboardID;
+    	final int score;
+    	
+    	PendingScore( String p_leaderboardID, int p_score ){
+    		leaderboardID = p_leaderboardID;
+    		score = p_score;
+    	}
+    }
+    
+    /**
+     * The games client when one is signed in, null otherwise, including before init.
+     */
+    private GamesClient getConnectedGamesClient(){
+    	if( mHelper == null || !mHelper.isSignedIn() ){
+    		return null;
+    	}
+    	return mHelper.getGamesClient();
+    }
+    
+    private void queueUnlock( String p_achID ){
+    	synchronized( mPendingLock ){
+    		mPendingUnlocks.add( p_achID );
+    	}
+    	_log( "unlockAchievement - kept until sign-in: " + p_achID );
+    }
+    
+    private void queueSteps( String p_achID, int p_val ){
+    	if( p_val <= 0 ){
+    		_log( "setAchProgress - not kept, steps must be positive: " + p_val );
+    		return;
+    	}
+    	synchronized( mPendingLock ){
+    		final Integer kept = mPendingSteps.get( p_achID );
+    		mPendingSteps.put( p_achID, kept == null ? p_val : kept + p_val );
+    	}
+    	_log( "setAchProgress - kept until sign-in: " + p_achID + " " + p_val );
+    }
+    
+    private void queueScore( String p_leaderboardID, int p_score ){
+    	synchronized( mPendingLock ){
+    		mPendingScores.add( new PendingScore( p_leaderboardID, p_score ) );
+    	}
+    	_log( "setHighScore - kept until sign-in: " + p_leaderboardID + " " + p_score );
+    }
+    
+    /**
+     * Sends everything kept while signed out. The queues are emptied first and each update goes
+     * back through its public method, so anything that still cannot be sent is kept again; an
+     * update that throws while signed in is only logged, as before.
+     */
+    private void flushPendingUpdates(){
+    	final ArrayList<String> unlocks;
+    	final LinkedHashMap<String, Integer> steps;
+    	final ArrayList<PendingScore> scores;
+    	
+    	synchronized( mPendingLock ){
+    		unlocks = new ArrayList<String>( mPendingUnlocks );
+    		steps = new LinkedHashMap<String, Integer>( mPendingSteps );
+    		scores = new ArrayList<PendingScore>( mPendingScores );
+    		mPendingUnlocks.clear();
+    		mPendingSteps.clear();
+    		mPendingScores.clear();
+    	}
+    	
+    	if( unlocks.isEmpty() && steps.isEmpty() && scores.isEmpty() ){
+    		return;
+    	}
+    	
+    	_log( "flushPendingUpdates - " + unlocks.size() + " unlocks, " + steps.size() + " progress, " + scores.size() + " scores" );
+    	
+    	for( String achID : unlocks ){
+    		unlockAchievement( achID );
+    	}
+    	for( Map.Entry<String, Integer> entry : steps.entrySet() ){
+    		setAchProgress( entry.getKey(), entry.getValue() );
+    	}
+    	for( PendingScore pending : scores ){
+    		setHighScore( pending.leaderboardID, pending.score );
+    	}
+    }
+    
+    private void rememberScreen( int p_request ){
+    	synchronized( mPendingLock ){
+    		mPendingScreen = p_request;
+    	}
+    }
+    
+    private void clearPendingScreen(){
+    	rememberScreen( 0 );
+    }
+    
+    /**
+     * Opens the screen remembered by a show method called while signed out, at most once, and
+     * only while signed in so that it never starts another sign-in.
+     */
+    private void openPendingScreen(){
+    	final int request;
+    	synchronized( mPendingLock ){
+    		request = mPendingScreen;
+    		mPendingScreen = 0;
+    	}
+    	
+    	if( request == 0 || !isSignedIn() ){
+    		return;
+    	}
+    	
+    	switch( request ){
+    		case REQUEST_ACHIEVEMENTS:
+    			showAchievements();
+    			break;
+    		case REQUEST_LEADERBOARD:
+    			showLeaderboards();
+    			break;
+    		case REQUEST_GPLAYSRV_SETTINGS:
+    			showGPlaySettings();
+    			break;
+    	}
+    }
 }
